AbstractRandom only hands out Int values. Anyone who needs a random Long, such as an id, a millisecond offset or a position in a large file, has to glue Ints together by hand, and it is easy to get the sign or the uniformity wrong. Offer nextLong in the same three forms as nextInt: any value, zero up to an exclusive bound, and an inclusive lower to exclusive upper bound. Every valid range must work, however wide, with evenly spread results, and an empty range must throw IllegalArgumentException. Existing generators must keep compiling, and the default generator must offer it too.

The contract today is entirely about Int. A generator must provide nextInt() and nextInt(until), and the Default companion forwards those, together with nextBits and the two-argument nextInt, to platformImpl. Nothing on the type yields a Long. The largest value nextInt() can give is 2147483647, so a caller who wants something between 0 and 3000000000 has no direct call to make and ends up combining two draws.

That combination is where mistakes creep in. Suppose the two draws are 1 and -1. Shifting the first up by 32 gives 4294967296, and adding the second as it stands gives 4294967295, because the sign extension borrows from the upper half. That is still evenly distributed, but the halves are no longer the two draws, which is awkward to reason about. I mask the second draw to its low 32 bits before joining, so the same pair gives 8589934591: upper half 1, lower half all ones. Reducing such a number with a plain remainder is the worse trap, since it favours the small results.

The first decision is whether the new functions are abstract or open. Abstract would match nextInt() and nextInt(until), but every existing concrete subclass would stop compiling. RandomSource overrides nextBits, nextInt() and nextInt(until) and nothing for Long, so concrete generators built on it would have to supply the Long functions themselves. Open functions with defaults built on nextInt() give every generator the feature for free, and one with a faster native Long source can still override them. I put that split into a short class comment, because an implementer needs to know which functions are an obligation and which are a convenience.

The one-bound form simply calls the two-bound form with 0 as the lower end. That keeps the argument check in one place: an until of 0 or below makes the range empty, and nextLong(0) fails with "Random range is empty: [0, 0)." I considered a separate positive-bound check with its own text, but it would only be a second way of saying the same thing.

The two-bound form has three cases, decided by the width n = until - from. When n is a power of two, the low bits of one nextLong() are already uniform, so masking with n - 1 is enough. For nextLong(-4, 4) the width is 8 and the mask 7; the draw 8589934591 from above leaves 7, and the result is 3, the top of the range. Width 1 gives mask 0 and always returns from. Using nextBits here is tempting, but its count describes bits of an Int, so widths past 32 bits would need two calls and some case splitting. A mask over the full Long needs neither.

For any other positive width I drop the sign bit, take the remainder and redraw when the value falls in the incomplete last block. With from 0 and until 3000000000, a shifted draw of 7000000001 gives 1000000001. With width 6, the shifted draw Long.MAX_VALUE leaves remainder 1; its block starts at 9223372036854775806, and adding 5 to that overflows to a negative number, so it is rejected. There are 2^63 shifted values and 2^63 leaves 2 over when divided by 6, so exactly the top two are thrown away and the remaining ones fill whole blocks.

The third case is a width that does not fit a Long. For nextLong(-5, Long.MAX_VALUE) the subtraction wraps to Long.MIN_VALUE + 4. There I draw whole Longs until one lies inside the bounds. Such a range covers more than half of all Longs, so on average fewer than two draws are needed. The width of exactly 2^63, for instance from -1 to Long.MAX_VALUE, shows up as Long.MIN_VALUE and is still a power of two; subtracting 1 wraps to Long.MAX_VALUE, which is precisely the 63-bit mask, so it belongs in the first case.

Default needs its own overrides. Inherited defaults would work there, since they would reach platformImpl through nextInt(), but they would skip any better Long implementation the platform generator may have. The comment on platformImpl also says all calls are delegated to it, and three forwarding functions keep that true. No field is added to the companion, so nothing about its state changes.

Names and overloads are the compatibility point. The additions are all called nextLong, so calls such as random.nextInt(-4, 4) from Java resolve as they do now. A generator elsewhere that already declares its own nextLong without override would clash; that is probably not the case, but it is worth a search before merging.

A test should use a small generator with scripted nextInt() results, so the joined value for 1 and -1 can be checked exactly, along with the redraw at the top of the width-6 case. Beyond that, I would run the default generator over -4 to 4, 10 to 16, and -5 to Long.MAX_VALUE and check the bounds, check that a range of width 1 always returns its lower end, and check that nextLong(5, 5), nextLong(0) and nextLong(-1) throw IllegalArgumentException.

@@ -3,6 +3,12 @@
 import app.platform.RandomProvider
 import java.io.Serializable
 
+/**
+ * Base of the random generators.
+ *
+ * Subclasses must supply [nextBits] and the abstract [nextInt] functions. The [nextLong] functions
+ * have defaults built on [nextInt], which a generator with its own source of Longs may override.
+ */
 public abstract class AbstractRandom {
     /**
      * Returns an Int made of the specified number of random bits.
@@ -15,9 +21,24 @@
     public abstract fun nextInt(): Int
 
     /**
+     * Returns a random Long, which can be any of the 2^64 values.
+     */
+    public open fun nextLong(): Long {
+        val high = nextInt().toLong() shl 32
+        // The mask undoes the sign extension, which would otherwise spill into the high half.
+        val low = nextInt().toLong() and 0xFFFFFFFFL
+        return high or low
+    }
+
+    /**
      * Returns a random Int between 0 (inclusive) and the specified [until] value (exclusive).
      */
     public abstract fun nextInt(until: Int): Int
+
+    /**
+     * Returns a random Long between 0 (inclusive) and the specified [until] value (exclusive).
+     */
+    public open fun nextLong(until: Long): Long = nextLong(0L, until)
 
     /**
      * Returns a random Int between the specified [from] value (inclusive) and [until] value
@@ -66,6 +87,46 @@
         }
     }
 
+    /**
+     * Returns a random Long between the specified [from] value (inclusive) and [until] value
+     * (exclusive).
+     *
+     * @param from The lower boundary value (inclusive), from which random numbers are taken.
+     * @param until The upper boundary value (exclusive), up to which random numbers are taken.
+     */
+    public open fun nextLong(from: Long, until: Long): Long {
+        require(until > from) { "Random range is empty: [$from, $until)." }
+
+        // Can overflow: a width above 2^63 wraps n to a negative value.
+        val n = until - from
+
+        // MIN_VALUE means a width of exactly 2^63, for which n - 1 is a mask of 63 bits.
+        if (n > 0 || n == Long.MIN_VALUE) {
+            // A power-of-two width can be filled directly with random bits
+            if ((n and -n) == n) {
+                return from + (nextLong() and (n - 1))
+            }
+
+            // Reject values from the incomplete last block to keep the result uniform
+            while (true) {
+                val bits = nextLong().ushr(1)
+                val result = bits % n
+                // Overflows to negative only in the final partial block of n values.
+                if (bits - result + (n - 1) >= 0) {
+                    return from + result
+                }
+            }
+        } else {
+            // The range covers more than half of all Longs, so few draws are needed
+            while (true) {
+                val rnd = nextLong()
+                if (from <= rnd && rnd < until) {
+                    return rnd
+                }
+            }
+        }
+    }
+
     public companion object Default : AbstractRandom(), Serializable {
         /** The platform generator all calls are delegated to. */
         private val platformImpl: AbstractRandom = RandomProvider.instance.defaultRandom()
@@ -80,6 +141,9 @@
         override fun nextInt(): Int = platformImpl.nextInt()
         override fun nextInt(until: Int): Int = platformImpl.nextInt(until)
         override fun nextInt(from: Int, until: Int): Int = platformImpl.nextInt(from, until)
+        override fun nextLong(): Long = platformImpl.nextLong()
+        override fun nextLong(until: Long): Long = platformImpl.nextLong(until)
+        override fun nextLong(from: Long, until: Long): Long = platformImpl.nextLong(from, until)
 
         private object SerializedRandom : Serializable {
             private const val serialVersionUID = 0L
